A recipient id can be reduced to a single number, but that number does not say whether the id means users, a group or a thread. Ids of different kinds can even produce the same number, and the id cannot be recovered from it. The class comment nevertheless promises a labeled value.

We want a text form of a recipient id that names its kind, is shared only by equal ids, and can be turned back into the same id. Text that is not such a form should give no id, not an exception. Existing hash values must stay as they are.

The class comment says that any representation delivers a labeled hash value, but the only thing on offer is `computeHash()`, which carries no label. It passes `usersIds`, `groupId` and `threadId` to `Objects.hash` and widens the resulting `Int` to a `Long`. A null field contributes 0, and the position of a field matters only through a power of 31. The kind of the recipient is therefore mixed into the sum and cannot be read out of it again.

The loss shows with very small numbers. For a group id of 1 the hash is 31 * 31 * 31 + 1 * 31, which is 29822. For a thread id of 31 it is 31 * 31 * 31 + 31, which is 29822 as well. A thread id of 0 gives 29791, exactly what an id with no field set gives. Anything that uses this number as a key can confuse two different conversations, and nothing can get from the number back to the recipient.

I could fold a kind marker into `computeHash()`, but that would only move the collisions, because the result still has 32 significant bits. It would also change every value that callers get today, and some of those values probably serve as identifiers outside this class. So I leave the function's result alone, state the limitation in its comment, and add `toLabel()` beside it. The parcelable form already covers passing an id between screens, but it is no use where a plain string key is needed.

`toLabel()` writes each field that is set under its own name. Group 1 becomes `group:1`, thread 31 becomes `thread:31`, and users 1 and 2 become `users:1,2`. The constructor takes three independent nullable fields, so an id with more than one of them set is possible, and I do not want to throw or silently drop a field in that case. Such an id joins its parts with a semicolon, as in `group:1;thread:31`. If no field is set, the result is `empty`.

The label has to agree with equality. The companion comment says that the same users in a different order are not equal, and that an empty participants list differs from `empty()`. Sorting the user ids in the label would break the first rule, so the order is kept. An empty list gives `users:` while a null list gives nothing, so the second rule holds too.

For the way back, `fromLabel()` starts from `empty()` and copies in one field per part. An unknown name or a number that does not parse returns null, because a string key may come from anywhere and a bad one is an ordinary case. Some sloppy inputs would still get through, such as `group:1;group:2`, `group:01` or `users:1,,2`. Instead of a separate rule for each, I write the parsed id out again and accept it only if the text matches the input. This function can fill several fields, unlike the factories that the companion comment describes, so that comment needs a sentence about it.

Tests should pin the round trip for a group, a thread, a user list, an empty user list, `empty()` and an id with two fields set. They should check that group 1 and thread 31 get different labels while both hashes remain 29822, and that users 1, 2 and users 2, 1 get different labels. The rejected inputs above, an empty string and `group:` should all return null. The existing factories keep their signatures, so callers such as those using `RecipientId.ofGroup` and `RecipientId.ofUser` are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * A wrapper class around information which helps in identifying a recipient. Each recipient id has one distinct representation: group/user
- * chat with contact/contacts list/conversation. Any representation offers later on func to deliver a labeled hash value.
+ * chat with contact/contacts list/conversation. Any representation offers [computeHash] to deliver a compact hash value
+ * and [toLabel] to deliver a labeled text value, which the companion can turn back into the id.
  */
 @Parcelize
 data class RecipientId(
@@ -15,17 +16,32 @@
     val threadId: Long? = null
 ) : Parcelable {
 
-    /** Reduces all set data of this id into a single hash */
+    /** Reduces all set data of this id into a single hash. Different ids may share a hash, but never a [toLabel] */
     fun computeHash(): Long = Objects.hash(usersIds, groupId, threadId).toLong()
+
+    /**
+     * Writes all set data of this id as text, each field under its own label, for example "group:5" or "users:1,2".
+     * Only equal ids share the same text.
+     */
+    fun toLabel(): String = listOfNotNull(
+        usersIds?.let { "$USERS_LABEL:${it.joinToString(",")}" },
+        groupId?.let { "$GROUP_LABEL:$it" },
+        threadId?.let { "$THREAD_LABEL:$it" }
+    ).joinToString(";").ifEmpty { EMPTY_LABEL }
 
     /**
      * Each factory sets one field and leaves the others null, so ids built by different factories
      * differ even when the wrapped numbers match. Because this is a data class, equality and
      * hashCode compare the list contents, so two participant ids with the same users in a
      * different order are not equal. An empty participants list gives an empty list, not null,
-     * which differs from empty().
+     * which differs from empty(). Only fromLabel() may set several fields, as it restores all that the label holds.
      */
     companion object {
+        private const val USERS_LABEL = "users"
+        private const val GROUP_LABEL = "group"
+        private const val THREAD_LABEL = "thread"
+        private const val EMPTY_LABEL = "empty"
+
         /**
          * Creates a [RecipientId] for a group chat conversation
          * @param groupId A non-null group id object
@@ -61,5 +77,27 @@
          * @return The built empty representation [RecipientId]
          */
         fun empty(): RecipientId = RecipientId()
+
+        /**
+         * Restores the [RecipientId] from which [toLabel] built the given text
+         * @param label A non-null text, as delivered by [toLabel]
+         * @return The built representation [RecipientId], or null if [toLabel] never delivers such a text
+         */
+        fun fromLabel(label: String): RecipientId? {
+            if (label == EMPTY_LABEL) return empty()
+            var id = empty()
+            for (field in label.split(";")) {
+                val value = field.substringAfter(":")
+                id = when (field.substringBefore(":")) {
+                    USERS_LABEL -> id.copy(
+                        usersIds = value.split(",").filter { it.isNotEmpty() }.map { it.toLongOrNull() ?: return null }
+                    )
+                    GROUP_LABEL -> id.copy(groupId = value.toLongOrNull() ?: return null)
+                    THREAD_LABEL -> id.copy(threadId = value.toLongOrNull() ?: return null)
+                    else -> return null
+                }
+            }
+            return id.takeIf { it.toLabel() == label }
+        }
     }
 }
